The registration form copies its values into activity fields on every press of submit, and the request that is already running reads those same fields. A second press while a request is in flight therefore changes what the first request saves. This holds even when the second press fails validation, for example because the name is empty or the PIN confirmation does not match. The reply for one mobile number can end up stored locally with a different name, mobile or PIN. Each registration request should save exactly the values that were submitted with it.

When submit is pressed, the click handler first writes the form into the activity fields `name`, `mobile` and `pin1` to `pin4`. Only after that does it run the validation chain. `SendDetailsToserver` has no values of its own. Its `doInBackground` reads those activity fields to build the registration URL. Its `onPostExecute` then calls `continueRegistration(jsonStr)`, which reads the same fields again when it calls `saveUserToLocal(name,mobile,pin1+pin2+pin3+pin4,...)`. The comment on the fields says that later edits to the boxes do not affect a request already started. That is true for typing, but not for a second press of submit, because every press rewrites the fields.

Here is a concrete case. The user enters name "A", mobile "9990001111" and PIN 1,2,3,4, then presses submit, and the request goes out. Before the reply arrives, the user clears the name box and presses submit again. The handler sets `name` to "", shows "Name field required." and starts no new task. When the first reply comes back with "Success", the current code saves a user with an empty name, mobile "9990001111", PIN "1234", and the LoginName and UserId from the reply. A mismatched confirmation does the same kind of damage to the PIN. Say the first boxes now hold 5,6,7,8 and the confirmation boxes hold something else. The fields become "5","6","7","8" before the mismatch is found, and the user is saved locally with PIN "5678". The server request still carried the encrypted 1234. After that the local PIN and the registered PIN disagree.

There is also a threading issue with the same cause. `doInBackground` reads plain, non-volatile fields that the UI thread may be rewriting at the same moment. Which values end up in the URL depends on timing.

One possible fix is to block the second press by hiding or disabling submit while a request runs. The handler already calls `submitbtn.setVisibility(View.VISIBLE)` in many places, so the code seems to lean that way. That would change visible behaviour, and it would not cover `mobileVerified`, which also starts `SendDetailsToserver`. The cleaner fix is for each task to own its inputs. I plan to give `SendDetailsToserver` final copies of the name, mobile and four PIN digits, taken by field initialisers when the task object is created. Both creation sites, the submit handler and `mobileVerified`, run on the UI thread. So the copy is taken there, from exactly the values that passed validation or that the resend wants to send. The no-argument `new SendDetailsToserver()` calls stay as they are.

`doInBackground` will build the URL from those copies and encrypt the PIN from the copied digits. `onPostExecute` will pass the name, the mobile and the joined PIN to `continueRegistration`. That method is private, so I can widen its signature without affecting anything outside this class. It will pass those values straight on to `saveUserToLocal`. The stored PIN format stays the four digits joined, so 1,2,3,4 still gives "1234". The URL parameters, the encryption call and the order of arguments to `getREGISTRATION` stay as they are, so the server sees the same request it sees today.

The comment on the activity fields has to change. It should now say that each registration task copies the fields when it is created, rather than claiming the task reads the fields themselves. The Javadoc on `SendDetailsToserver` gets a sentence about the copies as well. The comment about the locally stored PIN in `continueRegistration` stays accurate.

Some cases stay the same. The `mobileVerified` resend still sends whatever the fields held when the matching SMS arrived, which is the last submitted form, just as before. A task queued behind another on the serial executor now sends its own snapshot instead of whatever the fields hold when it finally runs.

A test should start one registration and then change the fields before the reply is handled. The simplest way is to simulate a second click that fails validation on an empty name. It should then assert that the saved user has the first submission's name, mobile and joined PIN. A second test should use mismatched confirmation boxes on the later click, and the saved PIN should still be the first submission's "1234".

@@ -88,9 +88,9 @@
 	 */
 	private RegistrationCountDownTimer countDownTimer;
 	/**
-	 * Snapshot of the form taken on each submit click. The background registration task and
-	 * continueRegistration read these values rather than the EditTexts, so later edits to the
-	 * boxes do not affect a request already started.
+	 * Snapshot of the form taken on each submit click. Each registration task copies these values
+	 * when it is created and hands its copies to continueRegistration, so later edits to the boxes
+	 * or a later submit click do not affect a request already started.
 	 */
 	String mobile="";
 	String name="";
@@ -1025,11 +1025,20 @@
 	 /**
 	  * Posts the registration as a URL built by APPURLS from the device IMEI, brand, model,
 	  * mobile, name and encrypted PIN. The reply body is kept in jsonStr, which is set to null on
-	  * any failure. That value is passed to continueRegistration on the UI thread.
+	  * any failure. That value is passed to continueRegistration on the UI thread together with
+	  * the form values this task copied when it was created.
 	  */
 	 private class SendDetailsToserver extends AsyncTask<Void, Void, Void> 
 	    {
 		 String jsonStr="";
+		 // Copied on the UI thread when the task is created, so a later submit click that
+		 // overwrites the activity fields cannot change what this request sends or saves.
+		 final String reqName = name;
+		 final String reqMobile = mobile;
+		 final String reqPin1 = pin1;
+		 final String reqPin2 = pin2;
+		 final String reqPin3 = pin3;
+		 final String reqPin4 = pin4;
 		 
 		@Override
 		protected void onPreExecute()
@@ -1044,7 +1053,7 @@
 			try
 			{
 			
-			String urlok = appurls.getREGISTRATION(getIMEINumber.getIMEIno(), getmobilemodel(), getmobilemodelnumber(), mobile, name, encriptPIN.getEncriptedPIN(pin1, pin2, pin3, pin4));
+			String urlok = appurls.getREGISTRATION(getIMEINumber.getIMEIno(), getmobilemodel(), getmobilemodelnumber(), reqMobile, reqName, encriptPIN.getEncriptedPIN(reqPin1, reqPin2, reqPin3, reqPin4));
 			
 			System.out.println(">>>>>>>>>>>>>>Registration request prepared");
 		    HttpClient httpclient = new DefaultHttpClient();
@@ -1070,7 +1079,7 @@
 			errorSubmit.setText("Waiting for response.");
 			 super.onPostExecute(result);
 			 
-			 continueRegistration(jsonStr);
+			 continueRegistration(jsonStr, reqName, reqMobile, reqPin1+reqPin2+reqPin3+reqPin4);
 		}
 	    }
 	 
@@ -1217,7 +1226,7 @@
 	 * Entity item. The tests are case-sensitive, so "Unsuccessful" never matches the "Success"
 	 * test.
 	 */
-	private void continueRegistration(String jsonStr)
+	private void continueRegistration(String jsonStr, String regName, String regMobile, String regPin)
 	{
 		
 		try
@@ -1253,7 +1262,7 @@
     				
    				    // The locally stored PIN is the four digits joined, so 1,2,3,4 gives "1234",
    				    // while the server request carried the value from getEncriptedPIN.
-   				    saveUserToLocal(name,mobile,pin1+pin2+pin3+pin4,loginName,userId);
+   				    saveUserToLocal(regName,regMobile,regPin,loginName,userId);
     			}
     			else
     			{
